The meal search list asks its owner for the next page every time the last row is bound, including when the user only scrolls back to it. That can request the same page twice and append duplicate meals. Once the search runs out of results, every rebind keeps asking for a page that never comes. The list should ask once per page end and stop asking after an empty page, until a new list is set. If a page request fails, the screen needs a way to let the list ask again, by calling `onPageLoadFailed()` on the adapter.

Today `onBindViewHolder` binds the row and then, if `position == items.size() - 1` and an end-reached listener is set, calls `onEndReached(position)`. Nothing remembers that this has already happened. The comment above that check admits it: the listener fires on every bind of the last position, rebinds included. The search activity wires this to `loadNextPage`, so each such bind probably starts a network request.

Take a list of 20 meals. Binding row 19 calls `onEndReached(19)`. If the user scrolls up a little and back before the page arrives, row 19 is bound again and `onEndReached(19)` fires a second time. Two requests for the same page can mean two `addItems` calls with the same ten meals, so rows 20 to 39 would hold duplicates. The worse case is the end of the results. The owner passes an empty page to `addItems`, which calls `notifyItemRangeInserted(20, 0)`. The last row is still 19, so every later bind of it asks again for a page that will always be empty.

The fix belongs in the adapter, because only the adapter knows when the last row is bound and when rows arrive. I add two private flags. `endReachedPending` is set just before the listener is called and cleared when a page comes in through `addItems`. `allItemsLoaded` is set when `addItems` receives an empty list. The bind check then also requires that neither flag is set. `setItems` clears both, since a fresh list, such as a new search, starts paging from scratch.

I set `endReachedPending` before calling the listener, not after. If an owner ever feeds a page back synchronously from `onEndReached`, `addItems` clears the flag, and that clear must not be overwritten by a late assignment. The real owner probably loads asynchronously, but the ordering is correct either way.

An empty page ending the paging is the signal the adapter already receives from the activity, which passes each fetched page to `addItems`. I considered a public setter that the owner would call to say there are no more pages. That would add a call every owner has to remember, while the empty page already carries the same information. I also considered treating a short page, fewer rows than the previous one, as the end. The adapter does not know the page size, so that guess could cut a search off early. For an empty page `addItems` now returns early without notifying. The old call inserted zero items, so the view sees no difference.

A failed request is the case the flags cannot detect. `addItems` never runs, `endReachedPending` stays true, and the list would never ask again. That is why the owner needs a public method, `onPageLoadFailed()`, that only clears `endReachedPending`. I do not force a rebind of the last row there. Forcing one would retry at once and could loop while the network is down. Instead the next bind of the last row, for example after the user scrolls away and back, asks again. This method is new, so existing callers compile as they are. The activity keeps today's calls and only needs to add this one to its error path.

The expected result with the new lines: 20 meals, bind row 19 gives `onEndReached(19)` once, and any further binds of row 19 are quiet. `addItems` with 10 meals clears the pending flag and inserts positions 20 to 29, so the first bind of row 29 gives `onEndReached(29)` once. Then `addItems` with an empty list sets `allItemsLoaded`, and row 29 never triggers again. A later `setItems` with a new result list re-arms both flags, and its last row fires once.

Some edge cases. `setItems` with an empty list leaves no last row, so nothing fires, which is the same as today. A null listener still means nothing happens, and the pending flag is not set in that case, because the check on the listener comes before the assignment. `addItems` with a non-empty list after an empty one cannot really happen in the normal flow, because no request is made once `allItemsLoaded` is set. If an owner did that, the rows would still be inserted, but paging would stay stopped until `setItems`.

Several comments become false and need mending. The header comment says each bind of the last row calls the listener. The class javadoc says binding the last row tells the listener. The `OnEndReachedListener` javadoc says it is told whenever the last row is bound. The comment in `onBindViewHolder` describes the repeated firing. The `addItems` javadoc now has to explain the empty page. The worked example in `addItems` about rows 20 to 29 stays true as written.

A test should pin down these behaviours. Binding the last position twice calls the listener once. `addItems` with a non-empty page re-arms the listener for the new last row. An empty page stops all further calls until `setItems`. `onPageLoadFailed()` lets the next bind of the same last row call the listener again. A mocked listener counting calls to `onEndReached` with their positions covers all four.

@@ -1,7 +1,9 @@
 /*
  * Shows meal search results in a RecyclerView and pages them in. setItems replaces the list,
- * addItems appends a page, and each bind of the last row calls the end-reached listener so its
- * owner can fetch the next page and pass it to addItems. Each row is inflated from item_meal,
+ * addItems appends a page, and the first bind of the last row after each page calls the
+ * end-reached listener so its owner can fetch the next page and pass it to addItems. An empty page
+ * ends the paging until setItems; onPageLoadFailed lets the list ask again after a failed load.
+ * Each row is inflated from item_meal,
  * loads the meal image with Glide, and shows the name and the calories with the translated unit. A
  * tap hands the meal id to the listener given to the constructor.
  */
@@ -32,7 +34,8 @@
 /**
  * The meal search results: image, name, calories and preparation time per meal. A tap opens the
  * meal through the OnLoadMoreListener given to the constructor; binding the last row tells the
- * end-reached listener, which loads the next page.
+ * end-reached listener once per page, which loads the next page, until an empty page says there
+ * are no more results.
  */
 public class MealSearchAdapter extends RecyclerView.Adapter<MealSearchAdapter.MealViewHolder> {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Told the position of the last row when it is bound.
+     * Told the position of the last row the first time it is bound after a page arrives.
      */
     public interface OnEndReachedListener {
         void onEndReached(int position);
@@ -65,6 +68,16 @@
      * Optional; while it is null, reaching the end does nothing.
      */
     private OnEndReachedListener endReachedListener;
+    /**
+     * Set once the end-reached listener has been told about the current last row, and cleared
+     * when a page arrives or a load fails, so the listener hears about each page end only once.
+     */
+    private boolean endReachedPending;
+    /**
+     * Set when addItems receives an empty page: there is nothing more to load until setItems
+     * starts a new list.
+     */
+    private boolean allItemsLoaded;
 
     public MealSearchAdapter(Context context, OnLoadMoreListener listener) {
         this.context = context;
@@ -81,19 +94,36 @@
     public void setItems(List<MealModel> meals) {
         items.clear();
         items.addAll(meals);
+        // A new list starts paging afresh.
+        endReachedPending = false;
+        allItemsLoaded = false;
         // The whole list is announced as changed, since old and new rows need not line up.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page.
+     * Appends a page. An empty page means the search has no more results, and the end-reached
+     * listener stays quiet until setItems starts a new list.
      */
     public void addItems(List<MealModel> meals) {
+        endReachedPending = false;
+        if (meals.isEmpty()) {
+            allItemsLoaded = true;
+            return;
+        }
         int start = items.size();
         items.addAll(meals);
         // Only the new rows are announced. Example: 20 rows plus a page of 10 inserts positions 20
         // to 29, and binding row 29 later asks for the page after that.
         notifyItemRangeInserted(start, meals.size());
+    }
+
+    /**
+     * Lets the end-reached listener fire again for the current last row, for when loading the
+     * page it asked for failed. The next bind of the last row asks again.
+     */
+    public void onPageLoadFailed() {
+        endReachedPending = false;
     }
 
     @NonNull
@@ -106,9 +136,12 @@
     @Override
     public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Fires on every bind of the last position, including rebinds when the user scrolls back,
-        // so the listener can be called more than once for the same position.
-        if (position == items.size() - 1 && endReachedListener != null) {
+        // Fires once per page end: after it fires, rebinds of the same last row (for example when
+        // the user scrolls back) stay quiet until addItems brings a page or onPageLoadFailed
+        // re-arms it. The flag is set before the call so a page added from inside it still counts.
+        if (position == items.size() - 1 && endReachedListener != null
+                && !endReachedPending && !allItemsLoaded) {
+            endReachedPending = true;
             endReachedListener.onEndReached(position);
         }
     }
